The group filter's return to its bare "全部" state is written out three separate times in the team list screen, in slightly different order, so a future change to that state can easily miss one. The Confirm handling has a similar problem: it spells out the "no filter" outcome for the case where nothing is picked, then again for project and for group. Please make each of these rules live in one place. Labels, the ids sent with the team query, paging and the handling of late group responses must all stay exactly as they are today.

The group list has one resting state: a single "全部" entry, no index selected, and the adapter told about it. Today that state is produced by the same four statements in three places: when the "全部" project is chosen, at the start of a group load, and in the filter reset. Nothing ties the three copies together, so anyone who changes the placeholder or the selection has to remember all of them.

The copies are not even identical. The project click and the group load clear the list, add the placeholder, set the index to -1 and notify. The filter reset sets the index first and then clears, adds and notifies. A reader has to stop and work out whether that order matters. I don't believe it does: these statements run back to back, and in each copy the final notification comes after both the list and the index are settled.

Confirm repeats itself in another way. It first asks whether both selections are -1 and, if so, writes both "全部" labels and empties both ids. Otherwise it looks at each filter separately, and there a position of 0 or -1 again writes the "全部" label and empties the id. The opening case is therefore already covered by the two checks below it. The no-filter label for each filter appears twice, and the extra nesting suggests a special case that doesn't exist.

For the group list I add a private resetGroupList that does the clear, the placeholder, the index and the notification, and I call it from all three places. I keep groupRequestSeq out of it on purpose. A group load needs the incremented value as its own captured number, the "全部" project choice only bumps it, and the reset lines don't bump it at all. Folding the counter into the helper would either bump it twice for a load or quietly change what the reset does to a response still on its way.

That last point is worth a remark. Since the reset leaves the counter alone, a group response that is in flight when the user resets can probably still fill the list. That may deserve its own decision, but it is a change of behaviour and not a removal of duplication, so I leave it alone and state in the helper's comment that dropping a pending response is up to the caller.

For Confirm I reduce each filter to one question: is the selected position above 0? The answer picks both the id and the label text. Take project position 2 with code "p7" and name "U12", and group index -1. The present lines skip the opening case, set the project label to "项目:U12" and projectId to "p7", then set "组别:全部" and an empty groupId. With the new lines hasProject is true and hasGroup is false, which gives the same two labels and the same two ids.

With both selections at -1, the present lines take the opening case and write "组别:全部", "项目:全部" and two empty ids. The new lines reach that through the two ordinary checks, both false. With project 0 and group 3, which can probably arise when the league's groups are offered without any project, projectId is empty and the group's stored key and name are used, before and after alike.

Testing for above 0 is slightly wider than testing for 0 or -1, because it would also treat something like -2 as no filter. The resets write -1, and a tapped row should report zero or more, so I expect no such value to occur; what the two adapters start with still has to be checked, though -1 is clearly what this code assumes. I considered a shared helper taking a label view, a prefix and a selection, but the two adapters expose differently named getters, so it would need a long parameter list to save very little. Two parallel groups of three lines read more easily.

Nothing outside has to follow. The screen is created through newInstance with a match type, a ball type and a league id, and none of that is involved here. The paging restart after the ids are set stays where it is, so the team query still runs with the freshly copied picks. The order of setting a label and its id changes within Confirm, but both are done before loadTeams is called, so the query can't tell the difference.

A test should pin down the Confirm outcomes: nothing picked, "全部" picked in both, a real project alone, a real group alone, and both together, checking the two labels and the two ids each time. For the group list, it should check that choosing the "全部" project, starting a group load and pressing reset each leave exactly one entry and index -1. It should also check that a response for an earlier project is still ignored after a newer load begins, since that guard sits right beside the lines I touch.

@@ -223,10 +223,7 @@
                             // Choosing "全部" sends no request. Bumping the sequence drops any group
                             // response still in flight, and the list is reset to the placeholder.
                             groupRequestSeq++;
-                            groupList.clear();
-                            groupList.add(new GetMatchGroupListBean.GroupListBean("全部"));
-                            divisionAdapter.setSelectedIndex(-1);
-                            divisionAdapter.notifyDataSetChanged();
+                            resetGroupList();
                         }
                     }
                 }
@@ -276,6 +273,17 @@
     }
 
     /**
+     * Leaves only the "全部" entry in the group list, with no group picked. groupRequestSeq is not
+     * touched, so a caller that must drop a response still in flight bumps it itself.
+     */
+    private void resetGroupList() {
+        groupList.clear();
+        groupList.add(new GetMatchGroupListBean.GroupListBean("全部"));
+        divisionAdapter.setSelectedIndex(-1);
+        divisionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list is reset right away and the adapter is notified of it. An empty projId asks for
      * the league's groups.
      */
@@ -285,10 +293,7 @@
         final int seq = ++groupRequestSeq;
         // The list is cleared before the request, so the previous project's groups are not offered
         // while the new ones load.
-        groupList.clear();
-        groupList.add(new GetMatchGroupListBean.GroupListBean("全部"));
-        divisionAdapter.setSelectedIndex(-1);
-        divisionAdapter.notifyDataSetChanged();
+        resetGroupList();
         ApiClient.getInstance().createService(MatchApi.class)
                 .getGroupListByProId(matchTypeId,projId)
                 .compose(RxSchedulers.applySchedulers())
@@ -397,34 +402,16 @@
         switch (v.getId()) {
 
             case R.id.confirm:
-                // -1 means nothing was picked since the last reset. If neither filter was picked,
-                // both filters are cleared.
-                if (projectAdapter.getSelectedPosition() == -1 && divisionAdapter.getSelectedIndex() == -1) {
-                    tv_group.setText("组别:全部");
-                    tv_project.setText("项目:全部");
-                    groupId = "";
-                    projectId = "";
-                } else {
-                    // Position 0 ("全部") and -1 both mean no project filter. For example, position
-                    // 2 sends that project's selected code and shows its name.
-                    if (projectAdapter.getSelectedPosition() == 0 || projectAdapter.getSelectedPosition() == -1) {
-                        tv_project.setText("项目:全部");
-                        projectId = "";
-                    } else {
-                        tv_project.setText("项目:" + projectAdapter.getSelectedName());
-                        projectId = projectAdapter.getSelectedCode();
-                    }
-
-                    // The group follows the same rule: index 0 or -1 clears groupId, and any other
-                    // index sends the stored key.
-                    if (divisionAdapter.getSelectedIndex() == 0 || divisionAdapter.getSelectedIndex() == -1) {
-                        tv_group.setText("组别:全部");
-                        groupId = "";
-                    } else {
-                        tv_group.setText("组别:" + divisionAdapter.getSelectedId());
-                        groupId = divisionAdapter.getSelectedKey();
-                    }
-                }
+                // -1 means nothing was picked since the last reset and 0 is the "全部" entry, so only
+                // a position above 0 filters. For example, project position 2 sends that project's
+                // selected code and shows its name. The group follows the same rule with its key.
+                boolean hasProject = projectAdapter.getSelectedPosition() > 0;
+                projectId = hasProject ? projectAdapter.getSelectedCode() : "";
+                tv_project.setText("项目:" + (hasProject ? projectAdapter.getSelectedName() : "全部"));
+
+                boolean hasGroup = divisionAdapter.getSelectedIndex() > 0;
+                groupId = hasGroup ? divisionAdapter.getSelectedKey() : "";
+                tv_group.setText("组别:" + (hasGroup ? divisionAdapter.getSelectedId() : "全部"));
                 // Paging restarts because the filter may have changed, and then the panel closes.
                 pageNo = 1;
                 loadTeams();
@@ -454,10 +441,7 @@
         groupId = "";
         projectId = "";
         projectAdapter.setSelectedPosition(-1);
-        divisionAdapter.setSelectedIndex(-1);
-        groupList.clear();
-        groupList.add(new GetMatchGroupListBean.GroupListBean("全部"));
-        divisionAdapter.notifyDataSetChanged();
+        resetGroupList();
     }
 
     /**
